The test helper can only drag a finger upwards. Tests cannot go back up a list, pull a list down to refresh, or turn a pager's page by hand. Those screens can only be reached by tapping tabs. The upward swipe is also looser than a tap. It starts without waiting for the view to show or for a dialog over it to close, and it may put the finger down on a part of the view that is off screen.

Wanted: swipes in all four directions that respect the same rules as a tap. They should let what they moved settle, including a pager. An upward swipe on a fully visible view must behave exactly as it does now.

Today `swipeUp` is the helper's only drag. It reads the view's location in its window and puts the finger down at the horizontal centre, three quarters of the way down the view. It then sends ten `ACTION_MOVE` events 20 ms apart, each a tenth of the distance further up. After that it idles 200 ms so that the lift carries no velocity, sends `ACTION_UP` at the end point, records `lastTap`, and idles the main looper for 1000 ms. Nothing else is possible: there is no downward drag and no sideways one. Turning a pager or scrolling back to the top of a list has no user-like way to be expressed.

The upward swipe also skips what `tap` insists on. `tap` waits through `Start.idleUntil` until `view::isShown` holds and until no dialog covers the view's window. It also checks that the point it touches lies inside the rectangle the view shows in its window. `swipeUp` does none of this. It dispatches at `at[1] + height * 3/4` whether or not that point is on screen, and whether or not a loading dialog is still up. A user could not do that. The class comment itself says a hidden or out-of-window control cannot be touched.

My plan is one private drag routine, `swipe(view, dx, dy)`. The four public directions become one-liners over it, and `swipeUp` keeps its name and signature. Its one caller in the teaching-guidance test, `swipeUp(scenes, 300)`, compiles as before. The drag keeps the existing rhythm: ten moves of 20 ms, a 200 ms hold, then the lift. That rhythm is what makes the lift land without a fling, so a list moves by the dragged distance less the touch slop.

The starting point generalises the present three-quarters rule. Along the axis of the drag, the finger goes down a quarter of the view in from the side it moves away from. So an upward or leftward drag starts at 3/4 and a downward or rightward one at 1/4. Across the drag it starts in the middle. A small helper maps a signed pixel count to 3/4, 1/4 or 1/2. For a `dx` of 0 it gives 1/2, which reproduces the current horizontal centre. For a negative `dy` it gives 3/4, which reproduces the current vertical start.

The fractions are taken over the part of the view that is seen, not over its full bounds. I get that rectangle from `getGlobalVisibleRect`, which `tap` already uses in window coordinates. I weighed asserting that the start point lies in that rectangle, as `tap` does for its centre. The trouble is that a swipe target is often a tall list whose lower part runs past the window. `tap` can scroll its target into view first; a swipe cannot, because moving the scroll is the swipe's own job. Placing the start inside the seen part is what a user does: they put the thumb on the list where they can see it. The check that remains is that the view shows at all. If `getGlobalVisibleRect` returns false, the swipe fails with the view's name and "is out of sight".

The waits before the drag are the same as in `tap`: the view is shown, and no dialog is over it. Rather than copy the two assertions, I move them into a small private helper, `waitReachable`, and call it from both `tap` and `swipe`. `tap` keeps its order: wait between taps, wait until reachable, scroll into view, then the second dialog check after scrolling. Its messages stay word for word.

Settling is the other real gap. `swipeUp` ends with `idleFor(1000)`. That is enough for a RecyclerView, whose scrolling probably runs from posted animation callbacks. A ViewPager is different. It moves towards its target page in `computeScroll`, which only runs while the window is drawn, and Robolectric draws nothing by itself. The existing `frames` method already exists for exactly this, a pager settling after a tab tap. So the drag ends with `frames(view, 1000)` instead of a bare idle. That method idles 16 ms and draws the root, 63 times for 1000 ms. The main looper's clock therefore runs about a second as before, slightly over at 1008 ms, and anything settling in `computeScroll` moves on as well. I update the comment on `frames` to say it also serves a page turned by a swipe.

Two examples make this concrete. Take a list at window position (0, 200), 720 by 800 px, fully inside a 720 by 1280 window, swiped up by 300. Today the finger goes down at (360, 800), moves through y = 770, 740, … 500, and lifts at (360, 500). With the new code the seen rectangle is (0, 200)–(720, 1000). So x = 0 + 720 × 1/2 = 360 and y = 200 + 800 × 3/4 = 800, and the path and lift are identical.

Now take a pager at (0, 300), 720 by 600, swiped left by 500. Today this cannot be written at all. With the new code the finger goes down at (540, 600), moves in steps of 50 px, and lifts at (40, 600). The drag covers more than half the page with no fling velocity. The pager should then pick the next page and scroll to it while `frames` draws.

One case does change for `swipeUp`. If the list is only half on screen, today's start point may lie below the window's bottom edge. The touch then goes to whatever the root reports there, or to nothing. With the new code the start moves onto the visible part. A user could only ever do the latter, so this is the point of the work rather than a regression. The other difference for existing calls is the wait for shown and not-under-dialog. For the scenes list after its screen has opened, that condition probably holds at once, and `Start.idleUntil` probably returns straight away when it does.

Edge cases remain. A drag shorter than the touch slop will not scroll anything. That is the caller's choice of `pixels` and is no different from today. Negative `pixels` passed to `swipeUp` would drag down, exactly as the present arithmetic does. A view whose seen rectangle is thin still gets a start point inside it, because the fractions are of that rectangle. The `lastTap` bookkeeping stays, so a tap right after a swipe still waits the 350 ms that keeps BaseActivity's rapid-press check from dropping it. `waitBetweenTaps` still runs first, so two swipes in a row are spaced the same way.

I considered a single public `swipe(view, dx, dy)` and no named directions. The named directions read like the rest of this helper, which speaks in a user's terms: tap, type, swipe up. A diagonal drag has no use in these screens. So the general routine stays private, and only the four directions are exposed.

Nothing outside the drag section has to change apart from `tap` sharing the reachability wait, the class comment mentioning swipes, and the `frames` comment. No new imports are needed: `Rect`, `MotionEvent`, `SystemClock` and the assertions are already imported.

A test should pin down a few things. First, swiping a pager left moves it to page 1, and swiping it right brings it back to page 0. Second, `swipeDown` on a list scrolled by `swipeUp` returns its first row to view. Third, swiping a view while a loading dialog is still showing waits for the dialog instead of dragging underneath it. Finally, the existing scenes swipe still reveals more rows exactly as before.

@@ -37,8 +37,9 @@
 
 /**
  * What a user does on the phone's screen (360x640dp, see robolectric.properties): taps by touch at a
- * control's centre, types, signs in from the launcher's login screen, and follows the screens that
- * the app starts. A control that is hidden, 0 px or out of the window and its scrolls can't be tapped.
+ * control's centre, types, swipes lists and pagers up, down and sideways, signs in from the launcher's login
+ * screen, and follows the screens that the app starts. A control that is hidden, 0 px or out of the window
+ * and its scrolls can't be tapped, and one that is hidden, out of sight or under a dialog can't be swiped.
  */
 public final class Touch {
 
@@ -55,8 +56,7 @@
      */
     public static void tap(View view) throws InterruptedException {
         waitBetweenTaps();
-        assertTrue(name(view) + " is not shown", Start.idleUntil(view::isShown));
-        assertTrue(name(view) + " is under a dialog", Start.idleUntil(() -> !underDialog(view)));
+        waitReachable(view);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         idleFor(0);
         assertFalse(name(view) + " is under a dialog", underDialog(view)); // one that came while it scrolled
@@ -75,6 +75,12 @@
     private static void waitBetweenTaps() throws InterruptedException {
         Thread.sleep(Math.max(0, lastTap + 350 - System.currentTimeMillis()));
         idleFor(350);
+    }
+
+    /** Waits, as a user does before touching it, until the view shows and no dialog is over it. */
+    private static void waitReachable(View view) throws InterruptedException {
+        assertTrue(name(view) + " is not shown", Start.idleUntil(view::isShown));
+        assertTrue(name(view) + " is under a dialog", Start.idleUntil(() -> !underDialog(view)));
     }
 
     /**
@@ -259,7 +265,7 @@
 
     /**
      * Draws the view's window every 16 ms for a while, as the display does (Robolectric draws none by itself),
-     * so that what moves while it is drawn (a pager settling on the page of a tapped tab) goes on.
+     * so that what moves while it is drawn (a pager settling on the page of a tapped tab or of a swipe) goes on.
      */
     public static void frames(View view, long millis) {
         View root = view.getRootView();
@@ -287,23 +293,65 @@
      * scroll to see what is below, and lets it settle.
      */
     public static void swipeUp(View view, int pixels) throws InterruptedException {
+        swipe(view, 0, -pixels);
+    }
+
+    /**
+     * Drags a finger down the middle of the view by the given number of pixels, as a user goes back up a list
+     * or pulls it to refresh, and lets it settle.
+     */
+    public static void swipeDown(View view, int pixels) throws InterruptedException {
+        swipe(view, 0, pixels);
+    }
+
+    /**
+     * Drags a finger leftwards across the middle of the view by the given number of pixels, as a user turns a
+     * pager to its next page, and lets it settle on the page it goes to.
+     */
+    public static void swipeLeft(View view, int pixels) throws InterruptedException {
+        swipe(view, -pixels, 0);
+    }
+
+    /**
+     * Drags a finger rightwards across the middle of the view by the given number of pixels, as a user turns a
+     * pager back to its previous page, and lets it settle on the page it goes to.
+     */
+    public static void swipeRight(View view, int pixels) throws InterruptedException {
+        swipe(view, pixels, 0);
+    }
+
+    /**
+     * Drags a finger by dx, dy pixels in ten moves 20 ms apart and holds it 200 ms so that it lifts without a
+     * fling, then draws the window for a second as the display does, so that a list or a pager settles. The finger
+     * goes down on the part of the view that is seen in its window, a quarter in from the side it drags away from
+     * and in the middle across the drag, 350 ms or more after the last tap, once the view shows and no dialog is
+     * over it.
+     */
+    private static void swipe(View view, int dx, int dy) throws InterruptedException {
         waitBetweenTaps();
+        waitReachable(view);
         View root = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() * 3 / 4f;
+        Rect seen = new Rect(); // in the view's window, as getLocationInWindow
+        assertTrue(name(view) + " is out of sight", view.getGlobalVisibleRect(seen));
+        float x = seen.left + seen.width() * startAlong(dx);
+        float y = seen.top + seen.height() * startAlong(dy);
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
             idleFor(20);
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x,
-                    y - pixels * step / 10f, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + dx * step / 10f, y + dy * step / 10f, 0));
         }
         idleFor(200);
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - pixels, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                x + dx, y + dy, 0));
         lastTap = System.currentTimeMillis();
-        idleFor(1000);
+        frames(view, 1000);
+    }
+
+    /** Where along a side the finger goes down for a drag of the given pixels along it: 3/4 back, 1/4 on, 1/2 for none. */
+    private static float startAlong(int pixels) {
+        return pixels < 0 ? 3 / 4f : pixels > 0 ? 1 / 4f : 1 / 2f;
     }
 
     /**
